A multi-block machine's plasma boost can be gamed. The boost adds up plasma from every facing injector into one total, and counts a block as fed as soon as any injector faces it, however little it sends. One injector pushing the top rate into one block, plus a trickle into every other block, gives a large machine the full factor. That undercuts the rule that a big machine needs plasma on each of its blocks. I want a way to get a machine's factor that credits each block only up to its fair part of the top rate. One-block machines and evenly fed machines must come out as they do now.

Today a machine's factor comes from three pieces used together. `rate` adds up `injector.rate()` for every injector that faces any of the machine's blocks. `factor` turns that total into 1 plus two times the clamped share of `TOP_RATE`. `scale` is the fraction of blocks with at least one facing injector, and `apply` pulls the factor toward 1 by that fraction. The weakness is that none of these ever connects how much plasma reaches a block with which block it reaches. The total ignores the spread. The fraction only asks "fed or not", so one mB/t makes a block count as fully fed.

Take a four-block machine with 500 mB/t into one block and 1 mB/t into each of the other three. `rate` gives 503, `factor(503)` clamps to 3.0, and `scale` gives 4/4 = 1.0, so `apply` returns 3.0, the full boost, at almost the cost of a single injector. Without the trickles the same machine gets `apply(3.0, 0.25)` = 1.5. Three injectors feeding one mB/t each quadruple the bonus. That is the gap I want closed.

The fix I want treats the top rate as something owed to the machine as a whole and split evenly over its blocks. Each block gets a share of `TOP_RATE` divided by the number of blocks. Whatever reaches a block counts only up to that share, and the counted plasma over the top rate gives the factor through the same 1-to-`TOP_FACTOR` line that `factor` uses. In the example the share is 125: the flooded block counts 125 and each trickle counts 1, so 128 of 500 gives 1 + 2 × 128 / 500 = 1.512. Honest layouts keep their old value. One block fed with 500 on a four-block machine gives 125, so 1.5, as today. Four blocks at 125 each give 500, so 3.0, as today. Two of four blocks at 250 each give 250, so 2.0, as `apply(3.0, 0.5)` gives today. For a one-block machine the share is the whole top rate, so the new result equals `factor(rate)` exactly. A one-block machine fed at 300 gets 2.2 either way.

I could change `scale` to weigh blocks by their plasma, or change `rate` to cap per block. But callers use these as they stand: the tuner shows `rate` as a fraction of `topRate()`, and machines feed `rate` and `scale` into `apply`. Changing either would quietly change numbers that code displays and depends on. So I leave `rate`, `scale`, `factor` and `apply` returning what they return now. I add a separate method that computes the per-block factor in one walk, reusing `injected` with a fresh counter per block. I also note in the docs of `rate` and `scale` what they do not see, so callers know which one resists the trickle trick. Switching the machine and tuner callers over is a separate step.

Some edge cases. Positions that appear twice in the list would get two shares and be counted twice, so I take distinct positions first; `BlockPos` compares by coordinates. An empty list returns 1.0, which matches `apply(factor, scale(...))` giving 1 when `scale` returns 0. A negative injector rate is clamped to 0, the way `factor` clamps. With three blocks the shares are 500/3 each, and adding three of them in floating point can land a hair off 500. So I clamp the counted total to `TOP_RATE` before the division, which keeps the top value exactly `TOP_FACTOR`.

A test should pin several things. For a single block the new method must equal `factor(rate)`; the existing single-injector case fits this. Two blocks with the whole top rate on one and a small trickle on the other must land well under the top factor. An even split must reach exactly 3.0. A list with a position repeated must give the same factor as without the repeat.

@@ -9,6 +9,8 @@
 /**
  * How much plasma injectors give a machine: the mB/t reaching it through the injectors that face
  * it, and the speed factor that rate buys, rising from 1 to {@link #TOP_FACTOR} at the top rate.
+ * A machine of several blocks is owed the top rate spread evenly over them, so plasma is only
+ * worth its full amount where each block gets its part.
  */
 public final class PlasmaBoost {
 
@@ -40,14 +42,17 @@
         return facing;
     }
 
-    /** mB/t the injectors facing the machine's blocks give it. */
+    /** mB/t the injectors facing the machine's blocks give it, in total, however it is spread. */
     public static int rate(ServerLevel level, List<BlockPos> positions) {
         int[] rate = {0};
         for (BlockPos p : positions) injected(level, p, rate);
         return rate[0];
     }
 
-    /** The share of the machine's blocks an injector faces: a big machine wants plasma on each. */
+    /**
+     * The share of the machine's blocks an injector faces: a big machine wants plasma on each.
+     * Only whether a block is fed counts here, not how much; {@link #boost} weighs the amount.
+     */
     public static double scale(ServerLevel level, List<BlockPos> positions) {
         if (positions.isEmpty()) return 0;
         int fed = 0;
@@ -56,7 +61,29 @@
         return (double) fed / positions.size();
     }
 
-    /** The factor a machine works at: the rate's factor, counted for the share that is injected. */
+    /**
+     * The factor a machine works at, block by block. Each distinct block is owed an even share of
+     * the top rate and counts the plasma reaching it only up to that share, so a trickle on most
+     * blocks cannot ride on a flood into one. A one-block machine gets {@link #factor(int)} of its
+     * rate; a machine without blocks works at 1.
+     */
+    public static double boost(ServerLevel level, List<BlockPos> positions) {
+        List<BlockPos> blocks = positions.stream().distinct().toList();
+        if (blocks.isEmpty()) return 1.0;
+        double share = (double) TOP_RATE / blocks.size();
+        double counted = 0;
+        for (BlockPos p : blocks) {
+            int[] rate = {0};
+            injected(level, p, rate);
+            counted += Math.min(Math.max(0, rate[0]), share);
+        }
+        return 1.0 + (TOP_FACTOR - 1.0) * Math.min(counted, TOP_RATE) / TOP_RATE;
+    }
+
+    /**
+     * The factor a machine works at from {@link #rate} and {@link #scale}: the rate's factor,
+     * counted for the share that is injected.
+     */
     public static double apply(double factor, double scale) {
         return 1.0 + (factor - 1.0) * scale;
     }
